Show how close each badge is to unlocking. Today a view gets the badge list only after a tick has credited a badge, so a resumed stage says nothing about badge progress when it opens. The unlock counts are also buried in the tick logic, so a view would have to copy them to draw a progress bar. For each badge, we want views to observe the current count, the count it unlocks at, what is still missing and a percentage. This should be available once loading ends, including when it falls back to a default stage, and stay current with each credited tick. Unlock rules, saved data and the existing badge list must stay as they are.

The gap shows when I compare the two places that matter. In loadRewards, every branch posts a stage to currentStage, and the success branches also post timeLeft, but none of them posts anything about badges. The only post to badges that I am working with sits at the end of advanceProgress, after a band has been chosen and a badge credited. A view that observes badges therefore has nothing to draw until a tick gets that far, even when a stage with real counts has just been restored.

The second half of the gap is the goal itself. The numbers 5, 10 and 15 at which badges unlock are literals inside three separate if statements in advanceProgress, and createDefaultStage repeats the same three as the third constructor argument of each badge. A view that wants to say "two more to go" has to keep a third copy. Page bindings take a StageViewModel directly through setViewModel, so the view model is the natural place to publish a finished answer.

I add a LiveData called badgeProgress that carries a list of small BadgeProgress values, one per badge in badge order. Each holds a count and an unlock count, and offers the remaining count and a percentage. Plain getters with int results should suit both layout bindings and ordinary observers, and the view needs no arithmetic of its own.

An obvious alternative is to post the existing badges list from loadRewards as well. I decide against it for two reasons. It would still leave the goals hidden, and it would hand current observers of badges a delivery they do not get today. Leaving badges alone and adding a separate field means an existing observer sees exactly what it sees now.

There is also a quality of the badges list that I do not want to copy. It posts stage.getBadges(), the same objects that the next tick changes in place, so an observer that holds on to the previous value cannot compare it with the new one. BadgeProgress has only final fields and is built afresh for every post. A view that wants to animate from the old percentage to the new one can keep the old value and trust it.

The goals move into one array, UNLOCK_COUNTS, holding 5, 10 and 15. It has to feed the unlock check as well as the progress values, otherwise the screen could promise one number while the rule applies another. I considered reading the goal from the badge, since createDefaultStage passes it to the constructor, but the present check does not consult the badge for it. A restored stage would then bring its own saved numbers, which might not match what the rule enforces.

To tie a badge to its goal I give the crediting step a helper, creditBadge, which takes the stage, the badge position and a limit. The three bands in advanceProgress currently repeat the same fetch, increment and equality check, and the third adds a ceiling of 30. With the position as an argument, the same index selects both the badge and its entry in UNLOCK_COUNTS. The first two bands pass Integer.MAX_VALUE because their counts have no practical ceiling today, and the third passes 30.

The unlock rule must come out identical. The check stays an equality check after the increment, so setUnlocked(true) is still called at exactly 5, 10 or 15. The third badge still stops at 30, and the check still runs when the increment is skipped, where 30 does not equal 15 and nothing happens. The band limits of 6, 16 and 31 stay put, and a spent value of 31 or more still returns before anything is posted, which is right for progress too because no count has moved.

On the loading side I route all four stage posts through publishStage: the reset for another day, the same-day restore, the empty saved string and the failure handler. The order inside it matters. The success and failure handlers run after observeOn(Schedulers.io()), whereas a tick probably runs on the main thread and changes the delivered stage in place. So publishStage reads the badges and posts the progress first, and hands over the stage afterwards. The other way round, a tick could credit a badge while the loader is still counting, and an outdated value could land last.

Saved data needs some care, because the restored stage comes from JSON. Loading currently posts such a stage without ever looking at its badges, so a missing list causes no trouble at that point. If my code dereferenced it there, the exception would probably be routed to the failure handler and replace the restored stage with a default one. describeBadges therefore returns an empty list when there are no badges, and it covers only as many badges as both the list and UNLOCK_COUNTS have. Nothing new is written into the stage, so I see no effect on the stored form.

A concrete case: a same-day stage is restored with counts 3, 0 and 0. Under the present lines the view receives the stage and its time left, and badges stays silent. Under the new lines it also receives three progress values. The first has count 3, unlock count 5, remaining 2 and 60 percent; the other two have 10 and 15 remaining and 0 percent. If the next tick gives a spent value of 4, the first band is chosen, the count becomes 4, and the new value shows remaining 1 and 80 percent.

The other end is a badge past its goal. The second badge's count keeps rising after 10, so a stage can hold 12 there. A naive division gives 120 percent and a subtraction gives minus 2. getPercent takes the smaller of count and unlock count before multiplying, so it answers 100, and getRemaining is floored at 0. getCount still reports the true 12 for a view that wants to print it.

The failure branch deserves a word, because its comment says that only the stage is reset and timeLeft stays unset. The time behaviour remains, but the badge progress is now published there as well, so the comment has to say so. The comment above createDefaultStage also changes, since the third values now come from the shared array and the equality check sits in creditBadge.

A test should pin the loading cases first: an empty saved string, a stage from another day and a failed fetch each give three values with 0 percent and goals 5, 10 and 15, while a same-day stage gives its own counts. It should then check that ticks unlock each badge at exactly its goal, that the third count stops at 30, and that a spent value of 31 posts neither badges nor progress. Finally, it should hold a progress value across a tick and confirm that it has not changed, and check that a count of 12 against a goal of 10 yields 0 remaining and 100 percent.

@@ -59,6 +59,17 @@
     public final MutableLiveData<List<Stage.Badge>> badges = new MutableLiveData();
 
     /**
+     * Counts at which the first, second and third badge unlock, in badge order.
+     */
+    private static final int[] UNLOCK_COUNTS = {5, 10, 15};
+
+    /**
+     * One snapshot per badge, in badge order. Posted when loading ends, and together with badges on
+     * a tick.
+     */
+    public final MutableLiveData<List<BadgeProgress>> badgeProgress = new MutableLiveData();
+
+    /**
      * Holds the range picked on the latest tick; it is replaced on every successful tick.
      */
     public final MutableLiveData<WeightedPool.WeightedItem<IntRange>> rewardTable = new MutableLiveData();
@@ -73,6 +84,10 @@
 
     public final MutableLiveData<WeightedPool.WeightedItem<IntRange>> getRewardTable() {
         return rewardTable;
+    }
+
+    public final MutableLiveData<List<BadgeProgress>> getBadgeProgress() {
+        return badgeProgress;
     }
 
     public final MutableLiveData<List<Stage.Badge>> getBadges() {
@@ -104,15 +119,15 @@
                             // A stage started on another day is dropped for a default one, while a
                             // same-day stage resumes with its stored time left.
                             if (DateUtils.INSTANCE.isDifferentDay(stage.getStartedAt())) {
-                                currentStage.postValue(createDefaultStage());
+                                publishStage(createDefaultStage());
                                 timeLeft.postValue(30);
                                 return;
                             }
-                            currentStage.postValue(stage);
+                            publishStage(stage);
                             timeLeft.postValue(stage.getTimeLeft());
                             return;
                         }
-                        currentStage.postValue(createDefaultStage());
+                        publishStage(createDefaultStage());
                         timeLeft.postValue(30);
                     }
                 }, new Consumer<Throwable>() {
@@ -120,12 +135,38 @@
                     public final void accept(Throwable th) {
                         createStore().fatal(StringDecryptor.decrypt(new byte[]{}, 124)
                                 + th.getMessage());
-                        // On failure only the stage is reset and timeLeft stays unset, so the next
-                        // tick falls back to 30.
-                        currentStage.postValue(createDefaultStage());
+                        // On failure the stage and its badge progress are reset but timeLeft stays
+                        // unset, so the next tick falls back to 30.
+                        publishStage(createDefaultStage());
                     }
                 });
         register(disposable);
+    }
+
+    /**
+     * Posts a freshly loaded stage together with its badge progress. The progress is read before
+     * the stage is handed over, because a tick may change the stage once it is delivered.
+     */
+    private void publishStage(Stage stage) {
+        badgeProgress.postValue(describeBadges(stage));
+        currentStage.postValue(stage);
+    }
+
+    /**
+     * Takes a snapshot of every badge that has an unlock count. A stage restored without a badge
+     * list gives an empty result.
+     */
+    private List<BadgeProgress> describeBadges(Stage stage) {
+        List<BadgeProgress> progress = new ArrayList<>();
+        List<Stage.Badge> stageBadges = stage.getBadges();
+        if (stageBadges == null) {
+            return progress;
+        }
+        int known = Math.min(stageBadges.size(), UNLOCK_COUNTS.length);
+        for (int i = 0; i < known; i++) {
+            progress.add(new BadgeProgress(stageBadges.get(i).getCount(), UNLOCK_COUNTS[i]));
+        }
+        return progress;
     }
 
     public final void saveStage(Stage stage) {
@@ -198,35 +239,32 @@
             if (spent < 6) {
                 // The badge list needs at least three entries; createDefaultStage supplies exactly
                 // three.
-                Stage.Badge badge = stage.getBadges().get(0);
-                badge.setCount(badge.getCount() + 1);
-                // The equality check unlocks only on the increment that reaches 5, and the count
-                // keeps rising afterwards.
-                if (badge.getCount() == 5) {
-                    badge.setUnlocked(true);
-                }
+                creditBadge(stage, 0, Integer.MAX_VALUE);
             } else if (spent < 16) {
-                Stage.Badge badge = stage.getBadges().get(1);
-                badge.setCount(badge.getCount() + 1);
-                if (badge.getCount() == 10) {
-                    badge.setUnlocked(true);
-                }
+                creditBadge(stage, 1, Integer.MAX_VALUE);
             } else if (spent < 31) {
-                Stage.Badge badge = stage.getBadges().get(2);
-                // The third badge's count stops at 30 but still unlocks when it reaches exactly
-                // 15.
-                if (stage.getBadges().get(2).getCount() < 30) {
-                    Stage.Badge badge2 = stage.getBadges().get(2);
-                    badge2.setCount(badge2.getCount() + 1);
-                }
-                if (badge.getCount() == 15) {
-                    badge.setUnlocked(true);
-                }
+                // The third badge's count stops at 30, well past its unlock count.
+                creditBadge(stage, 2, 30);
             } else {
                 return;
             }
             // Posts the same list object, now changed in place.
             badges.postValue(stage.getBadges());
+            badgeProgress.postValue(describeBadges(stage));
+        }
+    }
+
+    /**
+     * Raises the count of the badge at index by one unless it has reached limit. The equality check
+     * unlocks only at the exact unlock count, and the count may keep rising afterwards.
+     */
+    private void creditBadge(Stage stage, int index, int limit) {
+        Stage.Badge badge = stage.getBadges().get(index);
+        if (badge.getCount() < limit) {
+            badge.setCount(badge.getCount() + 1);
+        }
+        if (badge.getCount() == UNLOCK_COUNTS[index]) {
+            badge.setUnlocked(true);
         }
     }
 
@@ -254,14 +292,14 @@
     }
 
     /**
-     * Three locked badges with count 0; their third values 5, 10 and 15 match the unlock counts
-     * checked in advanceProgress.
+     * Three locked badges with count 0; their third values are the unlock counts checked in
+     * creditBadge.
      */
     public final Stage createDefaultStage() {
         ArrayList<Stage.Badge> badges = new ArrayList();
-        badges.add(new Stage.Badge(1, 0, 5, false));
-        badges.add(new Stage.Badge(5, 0, 10, false));
-        badges.add(new Stage.Badge(10, 0, 15, false));
+        badges.add(new Stage.Badge(1, 0, UNLOCK_COUNTS[0], false));
+        badges.add(new Stage.Badge(5, 0, UNLOCK_COUNTS[1], false));
+        badges.add(new Stage.Badge(10, 0, UNLOCK_COUNTS[2], false));
         return new Stage(false, 0, 0, 0, badges, 15, null);
     }
 
@@ -279,6 +317,42 @@
         return logger;
     }
 
+    /**
+     * How far one badge had come when it was posted. Later ticks post new values instead of
+     * changing this one.
+     */
+    public static final class BadgeProgress {
+        private final int count;
+        private final int unlockCount;
+
+        BadgeProgress(int count, int unlockCount) {
+            this.count = count;
+            this.unlockCount = unlockCount;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getUnlockCount() {
+            return unlockCount;
+        }
+
+        /**
+         * What is still missing before the badge unlocks; 0 once the unlock count is reached.
+         */
+        public int getRemaining() {
+            return Math.max(0, unlockCount - count);
+        }
+
+        /**
+         * Share of the unlock count reached so far, at most 100 even when the count has gone past.
+         */
+        public int getPercent() {
+            return Math.min(count, unlockCount) * 100 / unlockCount;
+        }
+    }
+
     public static final class Holder {
     }
 }
